The only test of the plugin game resets the plugins' static started flags and the recorded GDT calls after it runs, never before. If an earlier test class in the same run leaves a flag set or GDT calls recorded, the application skips starting the plugins or the call list holds stale entries. The test then fails for reasons of its own. It should start from clean plugin state.

The test's first assertion expects `WXGdtSdk.CALLS` to hold exactly "initApplication u1 k1" when the test method begins. The application that Robolectric created for this test is meant to have produced that entry by starting the GDT plugin. The plugins remember that they have started in a static `isInit` field. `WXGdtSdk.CALLS` is also static. The only cleanup is `stopPlugins`, an `@After` method. It clears `CALLS` and uses reflection to set `isInit` back to false on `WXGdtPlugin` and `WXSharePlugin`. Its comment says the plugins' started flag may be shared with tests of other classes. So the cleanup protects whatever runs after this class, but nothing protects this class from whatever ran before it.

Here is a concrete case. Another test class in the same sandbox starts the GDT plugin and leaves `isInit` true. When this test's application is created, the plugin probably sees itself as already started and does nothing, so `CALLS` is empty. The first assertion then compares a one-element list against an empty list and fails. Another case: a prior test leaves "onResume" in `CALLS` but resets the flag. `CALLS` then starts as "onResume" followed by "initApplication u1 k1", and the equality fails too. With a reset before the class runs, both cases start from an empty `CALLS` and false flags, and the list is exactly "initApplication u1 k1" as expected.

An `@Before` method is not enough. Robolectric creates the application before any `@Before` method runs, so a reset there would come too late for the plugin start this test asserts on. The reset has to happen earlier, in a `@BeforeClass` method. Robolectric probably runs `@BeforeClass` inside the same sandbox class loader as the tests, so it touches the same statics the application will see. The reset must also still happen after each test, both for other classes and for any further test in this class. The application is recreated for every test, and it should find the flags cleared then too.

To avoid writing the reflection loop twice, I move the body of `stopPlugins` into a private static helper. I call it from the existing `@After` method, whose name stays, and from a new public static `@BeforeClass` method. JUnit requires both of those modifiers on a `@BeforeClass` method. The helper clears `CALLS` first and then resets the two flags, in the same order as today. The comment above the methods now describes both resets and why the early one is needed, because the old comment speaks only of sharing with other classes.

No assertion changes. The test still pins down the start call, the resume call and the share event. It gains only a guarantee that those expectations are measured against a clean start. The new import of `org.junit.BeforeClass` is needed. Nothing else in the file or outside it depends on the shape of the cleanup.

@@ -8,6 +8,7 @@
 import com.wx.platform.callback.WXShareListener;
 
 import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.InitializationError;
@@ -54,9 +55,22 @@
         assertEquals(Arrays.asList("share shared title"), events);
     }
 
-    /** The plugins keep their started flag in a static; tests of other classes may share it. */
+    /**
+     * The plugins keep their started flag in a static, and GDT records its calls in one; tests of other
+     * classes may share both. They are reset before this class runs, so that a flag or call left behind
+     * elsewhere does not change what the application starts, and after each test, so that others start clean.
+     */
+    @BeforeClass
+    public static void resetPluginsBeforeClass() throws Exception {
+        resetPlugins();
+    }
+
     @After
     public void stopPlugins() throws Exception {
+        resetPlugins();
+    }
+
+    private static void resetPlugins() throws Exception {
         WXGdtSdk.CALLS.clear();
         for (Class<?> plugin : new Class<?>[]{WXGdtPlugin.class, WXSharePlugin.class}) {
             Field isInit = plugin.getDeclaredField("isInit");
